The handler only ever forwards uncaught exceptions to the platform pre-handler on API levels 26 and 27, and that window is hard-coded in the dispatch condition. An app cannot narrow it (for example, to turn forwarding off) or widen it, short of replacing the class. Tests also cannot check the window without faking the build version. The handler should let whoever constructs it choose the window of API levels, and reject nonsensical bounds. It should also offer a way to ask whether a given level would forward. Existing no-argument construction must keep exactly today's behaviour.

Today `dispatchUncaught` does all its work behind one test: `26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28`. Only inside that test does it look up `getUncaughtExceptionPreHandler` by reflection, cache the method in `_preHandler`, invoke it with a null receiver, and pass the exception on if the result is a `Thread.UncaughtExceptionHandler`. The window is a pair of literals in the middle of the dispatch path, so it cannot be configured at all. The file header and the inline comment both restate the literals.

This causes two concrete problems. First, an app that wants to opt out of forwarding, or to try it on a level outside 26–27, has no means to do so. The lookup itself is already defensive: it accepts the method only when it is public and static, stores null on any failure, and drops results that are null or of another type. So the range check is the only thing tying the class to those two levels. Second, the window cannot be checked in isolation. Any test of it has to drive the whole reflective path with a faked `Build.VERSION.SDK_INT`.

I plan to keep the half-open shape and move the bounds into two final fields, `minSdk` (inclusive) and `maxSdkExclusive`, set by a new two-argument constructor. The existing no-argument constructor delegates with `this(26, 28)`. Existing callers therefore get the same window as before, and `super(AppConfig.KEY)` still runs exactly once, now from the two-argument constructor. The dispatch condition becomes a call to a new public method, `isEnabledOn(int sdkInt)`. It returns `this.minSdk <= sdkInt && sdkInt < this.maxSdkExclusive`, so the comparison lives in one place and a test can call it with plain integers.

I considered a set of allowed levels instead of a range. The existing comment already calls the window half-open, though, and the platform behaviour this works around is tied to a span of consecutive releases, so a range fits. I also considered making the method name configurable. That belongs to a different concern, and this class exists to reach that one specific method, so I leave it alone.

Validation happens in the constructor, after `super`. A `minSdk` below 1 is not a real API level, so I throw `IllegalArgumentException`. A `maxSdkExclusive` below `minSdk` is an inverted range and is rejected the same way, with a message naming both values. Equal bounds are allowed on purpose. They give an empty range, which is the clean way to build a handler that never forwards, and I say so in the constructor's Javadoc. The exceptions are unchecked, so the constructor's signature gains no `throws`.

Now two examples. With the default constructor on level 27: before, `26 <= 27 && 27 < 28` holds and the lookup runs. After, `isEnabledOn(27)` computes `26 <= 27 && 27 < 28` from the fields and gives the same result. Now take `new ReflectiveUncaughtHandler(26, 26)` on level 26. No such object could be built before. After, `isEnabledOn(26)` is `26 <= 26 && 26 < 26`, which is false, so nothing is looked up or forwarded. `new ReflectiveUncaughtHandler(28, 26)` throws at construction instead.

One edge case needs care. When a caller widens the window to levels where the method is absent or not public and static, the existing path already copes. `getDeclaredMethod` failing or the modifier check failing both store null in `_preHandler`, and nothing is invoked. If the invocation itself throws, that still reaches the caller as declared, and I keep that unchanged. The `_preHandler` initialiser still runs after the superclass constructor, since field initialisers run before the rest of the delegated constructor body, so the "`this` means not looked up yet" convention holds.

Several comments become false and need mending. The header says forwarding happens only on 26 and 27. The inline comment next to the condition says 26 and 27 pass while 25 and 28 skip. The Javadoc on the no-argument constructor only mentions `AppConfig.KEY`. I reword each to describe a configurable half-open window with 26–27 as the default. No caller of the class appears elsewhere in the program, and the override of `dispatchUncaught` keeps its signature, so `UncaughtSink` users are unaffected.

A test should pin down a few things. `isEnabledOn` on a default instance should return false for 25, true for 26 and 27, and false for 28. An empty range such as (26, 26) should return false everywhere. Constructing with a `minSdk` of 0, or with `maxSdkExclusive` below `minSdk`, should throw `IllegalArgumentException`. A custom range such as (24, 30) should accept 24 and 29 and reject 30.

@@ -1,8 +1,9 @@
 /*
  * Passes an uncaught coroutine exception to the platform's uncaught-exception pre-handler, but
- * only on API levels 26 and 27. It finds Thread's getUncaughtExceptionPreHandler by reflection and
- * caches the result in a volatile field, so the lookup normally runs once per instance. On other
- * API levels, or when the method or its result can't be used, the call does nothing.
+ * only within a half-open window of API levels, 26 and 27 unless the constructor is given other
+ * bounds. It finds Thread's getUncaughtExceptionPreHandler by reflection and caches the result in
+ * a volatile field, so the lookup normally runs once per instance. Outside the window, or when the
+ * method or its result can't be used, the call does nothing.
  */
 package exception.handler;
 
@@ -22,12 +23,32 @@
 public final class ReflectiveUncaughtHandler extends BaseHandler implements UncaughtSink {
     // Holds `this` until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Lowest API level that forwards, inclusive.
+    private final int minSdk;
+    // API level at which forwarding stops, exclusive.
+    private final int maxSdkExclusive;
 
     /**
-     * Passes AppConfig.KEY to the base handler.
+     * Passes AppConfig.KEY to the base handler and forwards on API levels 26 and 27 only.
      */
     public ReflectiveUncaughtHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Passes AppConfig.KEY to the base handler and forwards on API levels from minSdk up to, but
+     * not including, maxSdkExclusive. Equal bounds give a handler that never forwards.
+     */
+    public ReflectiveUncaughtHandler(int minSdk, int maxSdkExclusive) {
         super(AppConfig.KEY);
+        if(minSdk < 1) {
+            throw new IllegalArgumentException("minSdk must be at least 1, was " + minSdk);
+        }
+        if(maxSdkExclusive < minSdk) {
+            throw new IllegalArgumentException("maxSdkExclusive (" + maxSdkExclusive + ") must not be below minSdk (" + minSdk + ")");
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     /**
@@ -35,8 +56,9 @@
      */
     @Override
     public void dispatchUncaught(CoroutineContextElement context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // The range is half-open: 26 and 27 pass, while 25 and 28 skip everything.
-        if(26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+        // The range is half-open; with the default bounds 26 and 27 pass, while 25 and 28 skip
+        // everything.
+        if(this.isEnabledOn(Build.VERSION.SDK_INT)) {
             Method method;
             Object cached = this._preHandler;
             // Seeing `this` means no lookup has run yet. Storing null afterwards also counts as
@@ -71,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given API level lies in this handler's half-open window, that is, at or
+     * above minSdk and below maxSdkExclusive.
+     */
+    public boolean isEnabledOn(int sdkInt) {
+        return this.minSdk <= sdkInt && sdkInt < this.maxSdkExclusive;
+    }
 }
